The PostgreSQL page misreads some stored "host:port/database" strings. With the host missing, the port and database land in the host field. With no slash, the whole string shows up as the database name, and anything after a second colon is lost. The URL used to connect can also be damaged when a variable name happens to occur elsewhere in it.

Each part should load into its own field, and a part that is absent should be left blank or take the existing default. The connection URL should always match the resolved field contents. The stored format must not change.

The page turns one stored string into three fields and turns three fields into one URL. Both directions are fragile, for related reasons: each treats the string as loose text rather than as a host, a port and a database with known separators. I want to fix them together, because a URL built from the fields is only as good as the reading that fills those fields.

On the reading side, initializeControls runs a StringTokenizer over the stored value with a colon as the only delimiter. A tokenizer skips empty tokens, so it cannot tell that the first part is missing. It also starts with the local database variable holding the entire stored string and overwrites it only when the second token contains a slash. In every other case the whole string goes on to dbText.

Take ":5432/sales", which is what joining an empty host with a port and a database gives. Under the present lines the first token is "5432/sales", so that becomes the host. There is no second token, so the port falls to the default and the database field shows ":5432/sales". Read by position instead, the host is empty and takes the existing default, the port is "5432" and the database is "sales".

There is a smaller slip in the same block. When the port ends in a backslash, the code strips the last character from token rather than from port. For a stored port of "5432\" followed by "/sales", the port field ends up with "5432\/sale". It works only when there is no slash, because then the two variables hold the same text. Stripping the backslash from the part itself removes the problem.

On the URL side, three places take the URL base plus the stored database string and then run StringUtil.replace three times, for the database, host and port texts. From the order of the arguments, each call replaces the field text with its resolved value across the whole string built so far. Nothing confines the host replacement to the host part, so a short variable name can match inside another part.

Suppose the host field holds "db", a variable that resolves to "primary", the port is 5432 and the database is "db1". If the stored string is already resolved, it reads "primary:5432/db1". The host replacement then finds "db" again inside the database name and yields "primary:5432/primary1". The base is at risk too: it probably starts with "jdbc", which itself contains "db". Building from the parts gives the base followed by "primary:5432/db1".

The method that produces the stored form already does the right thing: it resolves each field separately and joins the results with a colon and a slash. So the URL can simply be the base followed by the result of getDBURLName. I put that in composeConnectionURL and use it for the initial check, the connect button and the SQL group, so the three cannot drift apart. Tightening the replacement calls instead would still mean searching text whose structure we already know.

For reading, I add splitDBURLName next to getDBURLName, so the writer and the reader of the format sit side by side. It cuts at the first slash, and everything after that is the database. Before the slash it cuts at the last colon, provided that colon comes after any closing bracket. That keeps a bracketed IPv6 host whole whether or not a port follows it. A regular expression could do the same, but three index lookups are easier to follow here.

Keeping everything after the first slash matters more once the URL comes from the fields. Today a value such as "dbhost:5432/sales:x" loads as the database "sales", because tokens after the second are ignored, while the URL still carries the full stored text. If I kept that truncation, the URL would silently lose ":x". With the new split the field shows "sales:x" and the composed URL carries it as well.

A value without a slash is a visible change. For "dbhost:5432" the host and port load as they do now, but the database field is blank instead of repeating the stored string. A lone name behaves likewise: it fills the host and leaves the database empty, where today it fills both. I think blank is the honest reading, since the format puts the database after the slash. The SQL group's check on an empty resolved database then treats it as missing. Someone who keeps a whole address in a single variable would need to fill in the separate fields.

A value with a slash but no colon also improves. Today "dbhost/sales" puts the full text in both the host and database fields. After the change the host is "dbhost", the database is "sales" and the port takes its default. Because the URL follows the fields, that default port appears in it, which matches what the user sees on the page.

The same reasoning applies to an empty stored string. The fields receive their defaults, and the initial check is then given the base plus the default host and port, not the bare base. The raw host and port texts passed alongside are unaffected. Loading the page does not itself write the composed string back to the state in these lines, so the stored format stays as it is. An ordinary "dbhost:5432/sales" loads into the same three fields as before.

The StringTokenizer and StringUtil imports lose their only uses and go. I make the new methods protected, in line with getDBURLName and setSQLGroupInfo, and give them specific names to keep the chance of clashing with something inherited low. That still has to be checked by compiling against the superclass. A null stored string fails on load today and still does, and I see no reason to alter that here.

Tests should pin down the split first, since it needs no connection: the ordinary form, a missing host, a missing port, no slash, no colon, a bracketed host with and without a port, a trailing backslash on either side, and a second colon after the slash. For the URL, the case worth holding is a host variable whose name also occurs in the database name. The expected result is the base followed by each resolved part exactly once.

@@ -10,10 +10,7 @@
  */
 package branorel.designer.eclipse.editors.data;
 
-import chartworks.es.util.StringUtil;
-
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import branorel.designer.eclipse.resources.DesignerResources;
 import branorel.designer.eclipse.sqlbuilder.generator.HSQLSQLGenerator;
@@ -257,33 +254,12 @@
 		sqlGroup.setSQLGenerator(new HSQLSQLGenerator());
 		sqlGroup.setWildcardCharacter(DesignerResources
 				.getString("SQLBuilderWizard.wildcard.SQLServer"));
-		String database = dataState.getDatabase();
-		// Splits on ':' only, and tokens after the second are ignored. For "dbhost:5432/sales" the
-		// first token is "dbhost" and the second is "5432/sales", which is split at '/' into port
-		// "5432" and database "sales". With no '/', the port is the whole second token and
-		// database keeps the full stored string.
-		StringTokenizer stToken = new StringTokenizer(database, ":");
-		if (stToken.hasMoreTokens()) {
-			String token = stToken.nextToken();
-			// strip a trailing backslash from the host
-			if (token.endsWith("\\"))
-				token = token.substring(0, token.length() - 1);
-			hostText.setText(token);
-		}
-		if (stToken.hasMoreTokens()) {
-			String token = stToken.nextToken();
-			// the part after a slash is the database name
-			String port;
-			if (token.indexOf("/") > -1) {
-				port = token.substring(0, token.indexOf("/"));
-				database = token.substring(token.indexOf("/") + 1);
-			} else
-				port = token;
-			// strip a trailing backslash
-			if (port.endsWith("\\"))
-				port = token.substring(0, token.length() - 1);
-			portText.setText(port);
-		}
+		// For "dbhost:5432/sales" the parts are "dbhost", "5432" and "sales". A part missing from
+		// the stored string comes back empty; the host and port then get their defaults below.
+		String[] parts = splitDBURLName(dataState.getDatabase());
+		hostText.setText(parts[0]);
+		portText.setText(parts[1]);
+		String database = parts[2];
 
 		// When nothing was parsed, the defaults come from keys built from the resource prefix, for
 		// example "PostgreSQLServerPage.defaultServer" and "PostgreSQLServerPage.defaultPort".
@@ -298,14 +274,9 @@
 		dbText.setText(database);
 		dateFormatCombo.setText(getDateFormatForCombo(dataState
 				.getSimpleDateFormat()));
-		// The same three-step substitution appears in handleEvent and setSQLGroupInfo to build the
-		// URL passed on with the raw host and port text.
-		String dbName = dataState.getURLBase() + dataState.getDatabase();
-		dbName = StringUtil.replace(dbText.getText(), substituteVarForConnection(dbText.getText()), dbName);
-		String host = StringUtil.replace(hostText.getText(), substituteVarForConnection(hostText.getText()), dbName);
-		host = StringUtil.replace(portText.getText(), substituteVarForConnection(portText.getText()), host);
+		// The URL is built from the fields, so it has to be composed after all of them are filled.
 		checkForConnection(hostText.getText(),
-				portText.getText(), host, getDBProps());
+				portText.getText(), composeConnectionURL(), getDBProps());
 
 		setSQLGroupInfo();
 	}
@@ -335,6 +306,52 @@
 	}
 
 	/**
+	 * Takes a "host:port/database" string apart and returns the host, port and database in that
+	 * order. A missing part is returned as an empty string, so ":5432/sales" gives an empty host
+	 * and "dbhost:5432" gives an empty database.
+	 */
+	protected String[] splitDBURLName(String name) {
+		// Everything after the first slash is the database, including any further colons.
+		String address = name;
+		String database = "";
+		int slash = name.indexOf('/');
+		if (slash > -1) {
+			address = name.substring(0, slash);
+			database = name.substring(slash + 1);
+		}
+
+		// The last colon separates host and port, unless it lies inside the brackets of an IPv6
+		// host that has no port.
+		String host = address;
+		String port = "";
+		int colon = address.lastIndexOf(':');
+		if (colon > address.lastIndexOf(']')) {
+			host = address.substring(0, colon);
+			port = address.substring(colon + 1);
+		}
+
+		return new String[] { stripTrailingBackslash(host),
+				stripTrailingBackslash(port), database };
+	}
+
+	/**
+	 * Returns the text without its last character if that is a backslash.
+	 */
+	protected String stripTrailingBackslash(String text) {
+		if (text.endsWith("\\"))
+			return text.substring(0, text.length() - 1);
+		return text;
+	}
+
+	/**
+	 * Produces the full URL for a connection from the current field contents. Each field is
+	 * resolved on its own, so a variable name never matches text in another part of the URL.
+	 */
+	protected String composeConnectionURL() {
+		return dataState.getURLBase() + getDBURLName();
+	}
+
+	/**
 	 * Handles events in three branches. A connect click clears the connection flag and retries,
 	 * and it refreshes the SQL group only when the attempt succeeds. A change to the database
 	 * field rewrites the stored URL and name. Every other event is delegated to the superclass and
@@ -346,12 +363,8 @@
 			// The flag is cleared first so a failed attempt leaves the page marked as not
 			// connected.
 			setConnectionFlag(false);
-			String dbName = dataState.getURLBase() + dataState.getDatabase();
-			dbName = StringUtil.replace(dbText.getText(), substituteVarForConnection(dbText.getText()), dbName);
-			String host = StringUtil.replace(hostText.getText(), substituteVarForConnection(hostText.getText()), dbName);
-			host = StringUtil.replace(portText.getText(), substituteVarForConnection(portText.getText()), host);
 			boolean connectSuccessful = checkForConnection(hostText.getText(),
-					portText.getText(), host, getDBProps());
+					portText.getText(), composeConnectionURL(), getDBProps());
 
 			if (!connectSuccessful)
 				return;
@@ -413,11 +426,8 @@
 				.format(
 						"PostgreSQLServerPage.sqlGroup.dialogTitle", new String[] { getDataBaseForConnection() }); //$NON-NLS-1$
 		String driver = dataState.getDriver();
-		String dbName = dataState.getURLBase() + dataState.getDatabase();
-		dbName = StringUtil.replace(dbText.getText(), substituteVarForConnection(dbText.getText()), dbName);
-		String host = StringUtil.replace(hostText.getText(), substituteVarForConnection(hostText.getText()), dbName);
-		host = StringUtil.replace(portText.getText(), substituteVarForConnection(portText.getText()), host);
-		sqlGroup.setDetailsProperties(driver, host, getDBProps(), dialogTitle);
+		sqlGroup.setDetailsProperties(driver, composeConnectionURL(),
+				getDBProps(), dialogTitle);
 		if (getDataBaseForConnection().length() == 0
 				|| loginText.getText().length() == 0
 				|| hostText.getText().length() == 0
